SweepstakesActionDispatcher checks that its argument has the type that belongs to its caseIndex, and then drops the value. A screen that uses one as its callback therefore cannot react to the interaction, text or car wash it was given, although the type has just been verified.

Callers should be able to optionally receive the checked value, already typed, together with the index it arrived under. This should work for every index, including the nullable text cases and the CarWash fallback. Existing construction with only an index must keep working from Kotlin and Java, with the same results and exceptions.

Every branch of `invoke` follows the same pattern today: it casts `value` to the type that `caseIndex` selects, stores the result in `it1`, and ends. Nothing reads `it1`. The only thing a caller can observe is whether the cast throws, so a class called a dispatcher does not actually dispatch anything.

The type knowledge is already here, which makes this the right place to add the missing step. The `when` knows that index 10 means a `WheelOfferInteraction` and that index 11 means an `AchTermsAndConditionsScreenInteractions`. If a caller wraps the dispatcher to get at the value, it has to repeat that mapping and cast from `Any?` a second time.

I want an optional receiver with one method per accepted type. A nested `Handler` interface fits: it has `onSweepstakes`, `onGameOfferUnlock`, `onWheelOffer`, `onAchTerms`, `onText` and `onCarWash`, and each has an empty default body. A Kotlin screen that only cares about the wheel overrides one method and ignores the rest.

The simplest alternative is a single `(Any?) -> Unit` called after the `when`. It needs very little code, but it throws away the type that the cast has just established, so the receiver is back to casting. Six separate lambdas in the constructor would keep the types, but any one instance has a single `caseIndex` and could only ever use one of them. One handler object can instead be shared by several dispatchers with different indices.

Sharing a handler is also why every method takes `caseIndex`. Many indices lead to the same type: 0 and 2 both accept a `SweepstakesInteraction`, and all of 13 through 28 accept a `String`. Without the index, a shared handler could not tell which callback fired. The fallback branch benefits as well, because its index can be any negative number or any number above 28.

Text needs a decision about null. Cases 1, 8 and 9 cast to `String?`, while cases 3, 6, 7 and 13 through 28 cast to `String`. I use one `onText` method with a `String?` parameter, so that null is passed on where it is legal. Two text methods would be slightly more precise, but the handler would then have to know which group an index belongs to, and that is the knowledge the dispatcher is supposed to hold. The casts stay as they are, so the strict cases still reject null before the handler is reached.

Two inputs show the difference. With `caseIndex` 1 and a null value, the present code casts null to `String?` successfully and returns, and the null goes nowhere. With a handler, the new code makes the same cast and then calls `onText(1, null)`. With `caseIndex` 20 and the value "abc", the present code casts and returns, while the new code calls `onText(20, "abc")`. If index 20 gets null instead, the cast throws a `NullPointerException` both before and after, and `onText` is never called.

The order inside each branch matters: cast first, then call. A handler method therefore only ever sees a value that passed the check, and a mismatch fails exactly as it does now. An exception thrown by the handler itself propagates out of `invoke`, which is what I would expect of a callback that runs synchronously. I do not want to catch it here, because the dispatcher has no sensible way to recover.

Compatibility rests on the constructor. The handler is a second parameter that defaults to null, so `SweepstakesActionDispatcher(3)` still compiles in Kotlin and each `handler?.` call does nothing. A Kotlin default alone would not give Java code a constructor that takes only an index, so I add `@JvmOverloads`, which generates it. `caseIndex` stays a public property, whereas the handler is private because nobody outside needs to read it back. A Java class that implements `Handler` may have to write out all six methods, depending on how the module compiles interface defaults, and I accept that.

The sixteen branches for 13 through 28 are identical, and each would need the same `onText` call. Writing that call sixteen times invites a slip in one of them, so a single `in 13..28` branch does the cast and the call for all of them. The range is inclusive at both ends, so 13 and 28 stay text cases and 29 still reaches the `CarWash` fallback. The handler receives the real `caseIndex`, so sharing a branch loses no information. I leave the earlier cases separate, since they mix types and the repetition there is small.

Some comments become false and have to change with the code. The file comment says an instance has no effect beyond throwing, and the comment above the class calls these no-op callbacks; both now hold only when there is no handler. The KDoc on `invoke` should also say that the handler runs after a successful cast. One thing still has to be checked at compile time: the interaction types now appear in a public interface, so they must be public themselves. They probably are, but a cast inside a function body never required it.

A test should use a recording handler and pin down the mapping: one index per method, null through index 1, and the boundaries 12, 13, 28, 29 and -1. It should assert that exactly one method is called, with the same value and the dispatcher's own index. It should also check that a wrong type, and null at index 13, throw without reaching the handler. Finally, a dispatcher built with only an index should still return normally for a matching value and throw for a mismatched one.

@@ -1,6 +1,6 @@
 /*
- * Each branch casts its argument to the type picked by caseIndex and then returns Unit, so an
- * instance has no effect beyond throwing when the argument's type doesn't match. The branches
+ * Each branch casts its argument to the type picked by caseIndex, throwing on a mismatch, and then
+ * hands it to the handler. Without a handler an instance has no further effect. The branches
  * accept sweepstakes, game-unlock, wheel and ACH-terms interactions, plain or nullable strings, or
  * a CarWash.
  */
@@ -11,105 +11,90 @@
 import com.fenbenix.chevron.feature.pay.achterms.AchTermsAndConditionsScreenInteractions
 import com.fenbenix.chevron.model.CarWash
 
-// No-op callbacks; each case only checks the type of its argument.
-class  SweepstakesActionDispatcher (val caseIndex:Int): Function1<Any?, Unit>{
+// Callbacks that check the type of their argument and pass it on if a handler was given.
+class  SweepstakesActionDispatcher @JvmOverloads constructor(val caseIndex:Int, private val handler:Handler? = null): Function1<Any?, Unit>{
 	/**
-	 * A negative index or one above 28 expects a CarWash.
+	 * Receives the checked argument and the caseIndex it arrived under, so that one handler can
+	 * serve several dispatchers. Every method does nothing by default.
+	 */
+	interface Handler {
+	  fun onSweepstakes(caseIndex:Int, interaction:SweepstakesInteraction) {}
+	  fun onGameOfferUnlock(caseIndex:Int, interaction:GameOfferUnlockInteractions) {}
+	  fun onWheelOffer(caseIndex:Int, interaction:WheelOfferInteraction) {}
+	  fun onAchTerms(caseIndex:Int, interaction:AchTermsAndConditionsScreenInteractions) {}
+	  // The text is null only for the cases that accept null.
+	  fun onText(caseIndex:Int, text:String?) {}
+	  fun onCarWash(caseIndex:Int, carWash:CarWash) {}
+	}
+
+	/**
+	 * A negative index or one above 28 expects a CarWash. The handler is called only after the
+	 * cast has succeeded.
 	 */
 	override fun invoke(value: Any?): Unit {
 	when(caseIndex) {
 	    0 -> {
 	      val it1 =  value as SweepstakesInteraction  
+	      handler?.onSweepstakes(caseIndex, it1)
 	    }
 	    1 -> {
 	      // Cases 1, 8 and 9 accept null, but the plain String cases throw on it.
 	      val it1 =  value as String?  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    2 -> {
 	      val it1 =  value as SweepstakesInteraction  
+	      handler?.onSweepstakes(caseIndex, it1)
 	    }
 	    3 -> {
 	      val it1 =  value as String  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    4 -> {
 	      // Cases 4 and 5 accept the same type, just as cases 0 and 2 do.
 	      val it1 =  value as GameOfferUnlockInteractions  
+	      handler?.onGameOfferUnlock(caseIndex, it1)
 	    }
 	    5 -> {
 	      val it1 =  value as GameOfferUnlockInteractions  
+	      handler?.onGameOfferUnlock(caseIndex, it1)
 	    }
 	    6 -> {
 	      val it1 =  value as String  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    7 -> {
 	      val it1 =  value as String  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    8 -> {
 	      val it1 =  value as String?  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    9 -> {
 	      val it1 =  value as String?  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    10 -> {
 	      val it1 =  value as WheelOfferInteraction  
+	      handler?.onWheelOffer(caseIndex, it1)
 	    }
 	    11 -> {
 	      val it1 =  value as AchTermsAndConditionsScreenInteractions  
+	      handler?.onAchTerms(caseIndex, it1)
 	    }
 	    12 -> {
 	      val it1 =  value as AchTermsAndConditionsScreenInteractions  
+	      handler?.onAchTerms(caseIndex, it1)
 	    }
-	    13 -> {
+	    in 13..28 -> {
 	      // Cases 13 through 28 are identical, and each one requires a non-null String.
 	      val it1 =  value as String  
-	    }
-	    14 -> {
-	      val it1 =  value as String  
-	    }
-	    15 -> {
-	      val it1 =  value as String  
-	    }
-	    16 -> {
-	      val it1 =  value as String  
-	    }
-	    17 -> {
-	      val it1 =  value as String  
-	    }
-	    18 -> {
-	      val it1 =  value as String  
-	    }
-	    19 -> {
-	      val it1 =  value as String  
-	    }
-	    20 -> {
-	      val it1 =  value as String  
-	    }
-	    21 -> {
-	      val it1 =  value as String  
-	    }
-	    22 -> {
-	      val it1 =  value as String  
-	    }
-	    23 -> {
-	      val it1 =  value as String  
-	    }
-	    24 -> {
-	      val it1 =  value as String  
-	    }
-	    25 -> {
-	      val it1 =  value as String  
-	    }
-	    26 -> {
-	      val it1 =  value as String  
-	    }
-	    27 -> {
-	      val it1 =  value as String  
-	    }
-	    28 -> {
-	      val it1 =  value as String  
+	      handler?.onText(caseIndex, it1)
 	    }
 	    else -> {
 	      val it1 =  value as CarWash  
+	      handler?.onCarWash(caseIndex, it1)
 	    }
 	} 
 	}
